The contact screen's loading routine does three unrelated jobs in one long method: it reads the contact's name, decodes its photo and collects its phone numbers, reusing a single cursor variable for two different queries. The code that sets the favourite star from the stored state also appears twice. This makes the routine hard to follow and easy to break when one part changes. Split the loading into clearly separated steps and keep one place for refreshing the star. Nothing the user sees, and nothing a caller relies on, should change.

Today loadData builds the contact URI from contactId and then works through three blocks in a row. It queries the contact row for DISPLAY_NAME and writes column 0 into tvName. It opens the contact photo stream and decodes it into the photo view. Then it runs a second query against the phone data rows and turns each row into a Phone, before handing the list to adapter.updateData. The cursor declared for the name query is assigned again for the phone query, so a single local variable holds two unrelated result sets one after the other.

That reuse is the main awkwardness. Reading the phone block on its own, one has to look back to see where cursor was declared and be sure the first one has already been closed. Anyone who moves the photo block, or adds a step between the two queries, has to keep that ordering in mind. The three blocks share nothing except the URI and the content resolver, so there is no real reason for them to live in one body.

The second weakness is smaller. The line that sets ivFavorite's selected state from Favorite.isFavorited(contactId) appears in onCreateView and again at the end of onClickFavorite. The comment in onCreateView even has to point at onClickFavorite to explain that the state is set a second time. Two copies of the same rule invite one being changed without the other, for example if the star ever gets a content description or a different drawable state.

My plan is to keep loadData as the single entry point, since onStart and the forwarded permission result both call it. It goes on building contactUri and then calls loadName(contactUri), loadPhoto(contactUri) and adapter.updateData(readPhones()) in that order. loadName holds the DISPLAY_NAME query with its own cursor. loadPhoto holds the photo stream and its close. readPhones declares its own Cursor, fills the list and returns it instead of pushing it into the adapter. That keeps the view update in loadData, where the other view updates are triggered. For the star I add one small private method, showFavoriteState, which both onCreateView and onClickFavorite call.

I considered reading the display name from the phone rows, since the projection already includes Phone.DISPLAY_NAME, and dropping the first query altogether. That would remove a query, but it changes behaviour. A contact with no numbers would lose its name on screen, because there would be no row to read it from. The separate query stays. I also considered letting readPhones update the adapter directly. Returning the list keeps it a plain reader and makes the order of view updates explicit in loadData.

The order of effects must not change, and it does not. The name is set first, then the photo, then the adapter receives the list. Each helper keeps its existing comments, so the remarks about column 0, the null photo stream and the column order of the projection stay next to the code they describe. The comment on projection order, indices 0 to 5 feeding the Phone constructor, still holds because the projection and the constructor call move together unchanged. The comment in onCreateView about loadData using contentResolver is still true, since the helpers use it and are reached only through loadData.

Edge cases come through unchanged. If the contact row is missing, moveToFirst is false and tvName keeps its previous text, exactly as the comment says. If the contact has no photo, openContactPhotoInputStream returns null and the image view is left alone. If the id has no phone rows, readPhones returns an empty list and the adapter is emptied. A null cursor would still fail in the same place as before. I am not adding guards, because that is a separate concern from this cleanup.

Take contactId 42 for a contact named with a mobile and a home number and no photo. Under the present lines the name query sets tvName, the photo stream is null so the photo is untouched, and the reused cursor yields two Phone objects with contactId 42 in provider order, which go to updateData. Under the new lines loadName sets the same name, loadPhoto skips the null stream, and readPhones returns the same two Phone objects in the same order, which loadData passes to updateData. For the star, if contact 42 is not a favourite, onCreateView leaves ivFavorite unselected through showFavoriteState. A tap on the star adds the first listed number, and the following showFavoriteState call reads back true and selects it, just as the inline line did.

Nothing outside the class changes. PhoneFragment_ViewBinding calls onClickFavorite, onClickNavigationEdit and onClickNavigationClose, and those names and signatures stay. The new helpers are private. The three newInstance overloads that ContactFragment and FavoriteFragment use are untouched, and the listener interface that MainActivity implements stays as it is.

A test should pin the behaviour that this restructuring could disturb. Opening a contact with two numbers should show its name and both numbers in provider order. A contact with no numbers should show its name and an empty list. The star should appear unselected for a non-favourite, become selected after one tap, and return to unselected after a second tap. The same test should tap the star on a contact without numbers and confirm it stays off, since the state is read back rather than flipped.

@@ -146,9 +146,7 @@
 
         // GONE removes the star from the layout rather than leaving an empty gap.
         btFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
-        // The selected state draws the star as on; onClickFavorite sets it again after each
-        // toggle.
-        ivFavorite.setSelected(Favorite.isFavorited(contactId));
+        showFavoriteState();
 
         // Starts empty; loadData fills it once the permission is known to be granted.
         adapter = new PhoneAdapter(new ArrayList<Phone>(0));
@@ -226,6 +224,12 @@
     private void loadData() {
         // Reading uses only contactId; lookupKey is used only to build the edit link.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        loadName(contactUri);
+        loadPhoto(contactUri);
+        adapter.updateData(readPhones());
+    }
+
+    private void loadName(Uri contactUri) {
         // Only DISPLAY_NAME is projected, so it is column 0. If the contact row is gone, the name
         // keeps its previous text.
         Cursor cursor = contentResolver.query(contactUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
@@ -233,7 +237,9 @@
             tvName.setText(cursor.getString(0));
         }
         cursor.close();
-
+    }
+
+    private void loadPhoto(Uri contactUri) {
         // Returns null for a contact without a photo; the image view then keeps whatever it showed
         // before.
         InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
@@ -245,7 +251,9 @@
                 // The photo is already decoded; nothing is lost.
             }
         }
-
+    }
+
+    private ArrayList<Phone> readPhones() {
         // Column order is significant: indices 0 to 5 below are passed to the Phone constructor in
         // this order, so reordering the projection swaps its fields.
         String[] projection = {
@@ -259,7 +267,7 @@
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = {String.valueOf(contactId)};
         ArrayList<Phone> phones = new ArrayList<>(0);
-        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             // A contact with a mobile and a home number gives two Phone objects with the same
             // contactId, in provider order, because no sort order is passed.
@@ -267,7 +275,7 @@
                     cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
         }
         cursor.close();
-        adapter.updateData(phones);
+        return phones;
     }
 
     @OnClick(R.id.nav_favorite)
@@ -280,6 +288,13 @@
             Favorite.add(adapter.getItem(0));
         }
         // The state is read back instead of flipped, so the star stays off when nothing was added.
+        showFavoriteState();
+    }
+
+    /**
+     * The selected state draws the star as on. Called when the view is built and after each toggle.
+     */
+    private void showFavoriteState() {
         ivFavorite.setSelected(Favorite.isFavorited(contactId));
     }
 
